The prompter settings can be built from defaults or copied with a mask, but there is no way to take an existing settings value and put just some parts of it back to their defaults. A "reset this section" action in the settings screen has to rebuild the whole value by hand and repeat each default, which can drift from the defaults the class itself uses. The fields are also picked by bare numbers like 1, 64 or 1024. Wanted: a way to reset chosen fields to their defaults while keeping the rest, a way to ask whether they are already at their defaults, and readable names for the field bits.

The settings class already knows what the default of every field is, and the seen-bit constructor is where it states them. For each of the eleven fields it tests one bit of seen. A cleared bit gets the default: a fresh LookSettings, ScrollSettings(null, null, 4095), the result of MarkupFilterDefaults.defaultFilters(), false, EmptyMapValue.INSTANCE, "" and so on. A set bit keeps the argument. That constructor is an authority on defaults. The mask constructor also picks defaults, but it does so by repeating the same expressions.

What is missing is a path from an existing value back to defaults for some of its fields. The copy method keeps a field when its mask bit is set. Otherwise it uses the caller's argument. To reset the scroll section through copy, a caller would have to construct ScrollSettings(null, null, 4095) itself and pass it in, and so repeat the constant 4095 outside the class. Copy also can never touch the camera, because it always takes settings.camera. Copy also sets sampleWritten to true whenever bit 1024 is clear, so it is a poor fit for a reset. A reset wants sampleWritten to go back to false.

The cheapest correct way to reset is to reuse the seen-bit constructor as it is. I call it with every field of the current value and with a seen mask that has exactly the reset fields cleared. The constructor then supplies the defaults itself, and I write no default a second time. The reset method, withDefaults(int fields), computes the reset bits as fields & ALL_FIELDS. If that is zero it returns this. Otherwise it passes ALL_FIELDS & ~reset as seen. The question "is this section already default?" follows from equals: isDefault(fields) is equals(withDefaults(fields)). The reset value differs from this only in the named fields, and equals compares all eleven, so the result is true exactly when those fields already equal their defaults.

I consider an alternative the code suggests: a third set of ternaries beside the mask constructor, each writing out a default. I reject it. That would be a third copy of the defaults, and it is exactly the drift I want to avoid. Widening copy is also tempting, but copy has a fixed parameter list that callers depend on. One caller passes 1983 to replace the filters, and copy's meaning for sampleWritten is the reverse of a reset. Changing it would change what existing callers get.

The bit numbers become the other half of the feature. Callers of a reset need to say which fields they mean, and writing 66 for "scroll and filters" is unreadable. So I add public int constants for each field, in declaration order: LOOK = 1, SCROLL = 2, OUTPUT = 4, VOICE = 8, CAMERA = 16, MARKUP = 32, FILTERS = 64, HIDE_STRUCK = 128, POSITIONS = 256, LAST_SCRIPT = 512, SAMPLE_WRITTEN = 1024. I also add ALL_FIELDS = 2047. The values match the literals exactly, so anyone already passing 2047 to the mask constructor or 1983 to copy gets the same result as today.

With names in hand, I replace the literals in the seen-bit constructor, the mask constructor and copy with the constants. This is not a cosmetic sweep. The new method's contract is "the bits mean the same fields as in the seen-bit constructor", and that is only evident if both spell them the same way. The conditions keep their direction exactly. In the seen-bit constructor, (seen & LOOK) == 0 still means "take the default". In the mask constructor, (mask & LOOK) != 0 still picks the default. In copy, (mask & LOOK) != 0 still keeps the old value. The comments that mention numeric bits stay true, because the numbers are unchanged. Bit 16 is still never read by copy, and the mask constructor still reads only bits 1, 2, 64 and 128.

Take a value with hideStruck true and lastScript "intro", everything else arbitrary. Today, resetting only hideStruck means calling copy with mask 2047 minus 128 and passing false yourself. That works, but only because the caller knows that the default is false. With the new lines, withDefaults(HIDE_STRUCK) computes reset = 128 and seen = 2047 & ~128 = 1919. The constructor then sets hideStruck to false and keeps lastScript "intro" and every other field. isDefault(HIDE_STRUCK) on the original is false. On the result it is true.

A second example: withDefaults(SCROLL | FILTERS) gives reset = 66 and seen = 1981. Scroll becomes a new ScrollSettings(null, null, 4095), and filters becomes MarkupFilterDefaults.defaultFilters(). Look, camera, positions and the rest are the same references as before. Resetting SAMPLE_WRITTEN gives sampleWritten false. That is the constructor's default, and it is different from what copy would do with bit 1024 clear.

For edge cases, fields == 0 or a value with only bits above 2047 yields reset = 0, and the method returns this unchanged. isDefault then returns true. No field is named, so none is off its default, and I document that. Bits above ALL_FIELDS are masked off rather than rejected, because the seen-bit constructor ignores them too. A negative argument such as -1 resets all eleven fields. That is the natural reading of "every bit set". withDefaults(ALL_FIELDS) passes seen 0, so the result equals what the seen-bit constructor builds with seen 0.

isDefault(POSITIONS) depends on Objects.equals between the stored positions and EmptyMapValue.INSTANCE. If positions holds an ordinary empty map, the answer is only true when EmptyMapValue follows the Map equality contract. It probably does, since it stands in as a Map value, but a test should confirm it. The same care applies to defaultFilters(): it has to return maps that compare equal from call to call. It probably builds an equal map each time.

Immutability is kept. withDefaults always builds a new object or returns this, and it never mutates. Nothing about serialization changes. The new constants are static ints that the childSerializers array does not index. The equals, hashCode and toString methods are untouched, and the new methods add no fields.

I also extend the class comment. It should say that there is now a way to reset fields to defaults, and that the bit constants name the fields for every mask in the class. That way the description of the constructors and copy stays accurate.

Tests should cover several things. withDefaults(0) returns the same instance. withDefaults(HIDE_STRUCK) changes hideStruck only. withDefaults(SCROLL) yields a scroll equal to ScrollSettings(null, null, 4095) while keeping look identical. withDefaults(SAMPLE_WRITTEN) gives false where copy with bit 1024 clear would give true. withDefaults(ALL_FIELDS) equals the seen-0 construction. isDefault on the seen-0 construction is true for ALL_FIELDS, and it turns false once any named field is changed. A test should also check that the mask constructor with 2047 and copy with 1983 still give the same results as before, because the constants must not shift any bit.

@@ -4,6 +4,8 @@
  * which takes a mask saying which fields to keep from the old value and builds a new object with
  * the plain all-field constructor. The seen-bit constructor fills every field whose bit is clear
  * with a default. equals, hashCode and toString cover all eleven fields in declaration order.
+ * The bit constants LOOK to SAMPLE_WRITTEN name the fields for every mask in this class, and
+ * withDefaults puts chosen fields of an existing value back to the seen-bit constructor's defaults.
  */
 package app.prompter;
 
@@ -30,6 +32,30 @@
      */
     public static final LazyRef[] childSerializers;
     public static final CodecRef serializer;
+    /** Bit of the look field in seen, copy and withDefaults masks. */
+    public static final int LOOK = 1;
+    /** Bit of the scroll field. */
+    public static final int SCROLL = 2;
+    /** Bit of the output field. */
+    public static final int OUTPUT = 4;
+    /** Bit of the voice field. */
+    public static final int VOICE = 8;
+    /** Bit of the camera field. */
+    public static final int CAMERA = 16;
+    /** Bit of the markup field. */
+    public static final int MARKUP = 32;
+    /** Bit of the filters field. */
+    public static final int FILTERS = 64;
+    /** Bit of the hideStruck field. */
+    public static final int HIDE_STRUCK = 128;
+    /** Bit of the positions field. */
+    public static final int POSITIONS = 256;
+    /** Bit of the lastScript field. */
+    public static final int LAST_SCRIPT = 512;
+    /** Bit of the sampleWritten field. */
+    public static final int SAMPLE_WRITTEN = 1024;
+    /** All eleven field bits together. */
+    public static final int ALL_FIELDS = 2047;
     public final LookSettings look;
     public final ScrollSettings scroll;
     public final OutputSettings output;
@@ -66,61 +92,61 @@
             Map positions, String lastScript, boolean sampleWritten) {
         // Example: seen 3 keeps the given look and scroll and gives every other field its default,
         // while seen 2047 keeps all eleven arguments.
-        if ((seen & 1) == 0) {
+        if ((seen & LOOK) == 0) {
             this.look = new LookSettings();
         } else {
             this.look = look;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SCROLL) == 0) {
             this.scroll = new ScrollSettings(null, null, 4095);
         } else {
             this.scroll = scroll;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & OUTPUT) == 0) {
             this.output = new OutputSettings();
         } else {
             this.output = output;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & VOICE) == 0) {
             this.voice = new VoiceSettings();
         } else {
             this.voice = voice;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & CAMERA) == 0) {
             this.camera = new CameraSettings();
         } else {
             this.camera = camera;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & MARKUP) == 0) {
             this.markup = new MarkupSettings();
         } else {
             this.markup = markup;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & FILTERS) == 0) {
             this.filters = MarkupFilterDefaults.defaultFilters();
         } else {
             this.filters = filters;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & HIDE_STRUCK) == 0) {
             this.hideStruck = false;
         } else {
             this.hideStruck = hideStruck;
         }
 
-        if ((seen & 256) == 0) {
+        if ((seen & POSITIONS) == 0) {
             this.positions = EmptyMapValue.INSTANCE;
         } else {
             this.positions = positions;
         }
 
-        if ((seen & 512) == 0) {
+        if ((seen & LAST_SCRIPT) == 0) {
             this.lastScript = "";
         } else {
             this.lastScript = lastScript;
@@ -128,7 +154,7 @@
 
         // The early return lets the final field sampleWritten be assigned exactly once on each
         // path.
-        if ((seen & 1024) == 0) {
+        if ((seen & SAMPLE_WRITTEN) == 0) {
             this.sampleWritten = false;
             return;
         }
@@ -163,14 +189,14 @@
      */
     public PrompterSettings(LookSettings look, ScrollSettings scroll, HashMap filters, boolean hideStruck, int mask) {
         this(
-                ((mask & 1) != 0) ? new LookSettings() : look,
-                ((mask & 2) != 0) ? new ScrollSettings(null, null, 4095) : scroll,
+                ((mask & LOOK) != 0) ? new LookSettings() : look,
+                ((mask & SCROLL) != 0) ? new ScrollSettings(null, null, 4095) : scroll,
                 new OutputSettings(),
                 new VoiceSettings(),
                 new CameraSettings(),
                 new MarkupSettings(),
-                ((mask & 64) != 0) ? MarkupFilterDefaults.defaultFilters() : filters,
-                ((mask & 128) != 0) ? false : hideStruck,
+                ((mask & FILTERS) != 0) ? MarkupFilterDefaults.defaultFilters() : filters,
+                ((mask & HIDE_STRUCK) != 0) ? false : hideStruck,
                 EmptyMapValue.INSTANCE,
                 "",
                 false
@@ -184,51 +210,75 @@
             Map positions, String lastScript, int mask) {
         // Example: mask 2045 has every bit set except 2, so only the scroll argument is used.
         // Every other field, sampleWritten included, is taken from settings.
-        if ((mask & 1) != 0) {
+        if ((mask & LOOK) != 0) {
             look = settings.look;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & SCROLL) != 0) {
             scroll = settings.scroll;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & OUTPUT) != 0) {
             output = settings.output;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & VOICE) != 0) {
             voice = settings.voice;
         }
 
         // Bit 16 is therefore never read by this method.
         CameraSettings camera = settings.camera;
 
-        if ((mask & 32) != 0) {
+        if ((mask & MARKUP) != 0) {
             markup = settings.markup;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FILTERS) != 0) {
             filters = settings.filters;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & HIDE_STRUCK) != 0) {
             hideStruck = settings.hideStruck;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & POSITIONS) != 0) {
             positions = settings.positions;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & LAST_SCRIPT) != 0) {
             lastScript = settings.lastScript;
         }
 
         // Example: a mask of 1023 clears bit 1024, so sampleWritten becomes true whatever the old
         // value was.
-        boolean sampleWritten = (mask & 1024) != 0 ? settings.sampleWritten : true;
+        boolean sampleWritten = (mask & SAMPLE_WRITTEN) != 0 ? settings.sampleWritten : true;
 
         return new PrompterSettings(look, scroll, output, voice, camera, markup, filters, hideStruck, positions,
                 lastScript, sampleWritten);
+    }
+
+    /**
+     * Returns a value in which every field named by a set bit of fields is back at the default the
+     * seen-bit constructor gives it, and every other field is kept as it is. Bits above ALL_FIELDS
+     * are ignored; when no bit of ALL_FIELDS is set, this value itself is returned.
+     */
+    public final PrompterSettings withDefaults(int fields) {
+        // Example: HIDE_STRUCK gives seen 1919, so hideStruck becomes false and the rest is kept.
+        int reset = fields & ALL_FIELDS;
+        if (reset == 0) {
+            return this;
+        }
+        return new PrompterSettings(ALL_FIELDS & ~reset, this.look, this.scroll, this.output, this.voice,
+                this.camera, this.markup, this.filters, this.hideStruck, this.positions, this.lastScript,
+                this.sampleWritten);
+    }
+
+    /**
+     * Tells whether every field named by a set bit of fields already equals its default, so that
+     * withDefaults with the same bits would change nothing. With no field bit set this is true.
+     */
+    public final boolean isDefault(int fields) {
+        return equals(withDefaults(fields));
     }
 
     public final LookSettings getLook() {
